Once typing pauses, the delayed search shows the loading dialog and changes the list's focus state from the background delay thread. Android expects dialog and view work on the UI thread, so an automatic search can probably crash or race the UI. That work should happen on the UI thread.

In onQueryTextChange, every keystroke that leaves non-empty text starts a plain Thread that sleeps 3100 ms. If no newer keystroke came in, that thread calls `if(!progressDialog.isShowing()) showLoading("Searching...")` and then `triggerSearch(newText, false)`. Both calls run on the delay thread. triggerSearch posts the request itself through runOnUiThread, which is correct. But it ends with `conditionsList.setFocusable(false)` outside that runnable, so on this path the list view is also touched from the delay thread. For example, typing "acne" and pausing wakes the last thread at about 3100 ms with a gap of at least 3100. Today it then reads the dialog's state and probably tries to show a dialog from a thread without a Looper, which on Android usually throws. It also mutates the list view off the UI thread. The other path, onQueryTextSubmit, already runs on the UI thread, but it also calls onQueryTextChange, so it starts the same broken delay thread.

I will not move the whole triggerSearch call onto the UI thread. Its timestamp check and the `searching` flag should stay exactly as they are, so I wrap only the UI work itself in runOnUiThread. The isShowing check and showLoading go together into one runnable, posted before triggerSearch runs. Its own runnable, which also calls showLoading, is therefore queued after it, and the order the user sees stays the same. The setFocusable(false) at the end of triggerSearch goes into its own runnable. It still runs whether or not a search was posted, and the existing comment stays true.

When triggerSearch is reached from onQueryTextSubmit on the UI thread, runOnUiThread runs the runnable at once, so the submit path behaves as before. The flow for the query "acne" is unchanged: the same dialog text, the same request and the same result in searched. Only the thread doing the UI work differs.

A test should type a query and wait past 3100 ms, then check that the loading dialog appears and that no exception comes from the background thread. It should also check that the list is not focusable afterwards. A submit test should confirm the dialog still shows at once.

@@ -100,7 +100,12 @@
 
 				Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp; 
 				if(timestampDifference >= 3100) {
-					if(!progressDialog.isShowing()) showLoading("Searching...");
+					// Dialog work must happen on the UI thread, not on this delay thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(!progressDialog.isShowing()) showLoading("Searching...");
+						}
+					});
 					triggerSearch(newText, false);
 				}
 				}
@@ -145,8 +150,13 @@
 			}
 			searching = false;
 		}
-		// Runs whether or not a search was posted.
-		conditionsList.setFocusable(false);
+		// Runs whether or not a search was posted, on the UI thread since the delay threads
+		// call this method too.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				conditionsList.setFocusable(false);
+			}
+		});
 	}
 
 	/**
